The game picker dialog only ever shows the choice it was created with. When a user picks a game, the provider forgets it, so reopening the same dialog still marks the old game, or none. There is also no way to change or clear the choice from outside after construction. When no game is selected, checkboxes are left as they were, so recycled rows can show a stale tick. The picker should remember the last picked game, let the screen set or clear the current choice, and show every row unchecked when nothing is chosen.

Right now the provider takes a `selectedId` string in its constructor and never changes it. On each bind it compares `String.valueOf(id)` with `selectedId` and ticks or unticks the checkbox, but only if `!TextUtils.isEmpty(selectedId)`. When the string is null or empty the whole block is skipped, and `setChecked` is never called for that row.

The click handler dismisses the dialog and posts a `SelectGameEvent` built from `id+""`, the game name and the icon. It does not touch `selectedId`. So the provider's idea of the chosen game stays frozen at whatever the screen passed in when it built the dialog.

That gives two user-visible gaps. First, if the screen keeps the dialog and provider around and shows them again, the tick still sits on the original game rather than on the one the user just picked. Second, there is no public way to move or clear the choice. A screen that resets the form, or lets the user remove the chosen game, has no way to tell the picker. The only option is to build a new provider.

The empty case makes the second gap worse. Because an empty `selectedId` leaves the checkbox untouched, clearing the choice would not untick anything. A recycled row that was ticked for game 12 would stay ticked after being rebound for some other game. The existing comment even states this: a recycled row "keeps whatever state it had". To make "no selection" mean something, every bind has to set the checkbox explicitly.

So the feature is that the provider owns the current selection. It offers a public getter and setter, plus a small `hasSelection()` for callers who only want to know whether anything is chosen. The click handler records the clicked id as the new selection before it dismisses and posts. The bind step always calls `setChecked` with the result of one private check: true only when there is a selection and it equals the row's id as a string.

I considered having the setter refresh the rows itself. That would need a reference to the adapter. The provider holds only the dialog and the selected id, and I don't want to rely on an adapter accessor that this version of the multitype library may not offer. So the setter only stores the value. Its doc comment says rows already on screen keep their state until the adapter rebinds them, and that callers should notify the adapter. In the click path no refresh is needed, because the dialog is dismissed straight away and any later showing rebinds the rows anyway.

I also considered turning the empty case into "tick nothing, but only when the caller asks", behind a flag. That would keep the stale-row behaviour as the default for no real benefit. No caller can sensibly want a recycled row to show a tick for a game that isn't the selection. Setting the checkbox on every bind is the simpler rule, and it matches how `tv_sale` and `rb_small_select` visibility are already set on every bind.

An example with the current lines and `selectedId` "12": item 12 is checked and item 7 is unchecked. With `selectedId` null: item 12 and item 7 keep whatever checkbox state their recycled views had. If the user then taps item 7, the event carries "7", but `selectedId` is still "12". A second showing of the same dialog ticks 12 again.

With the new lines and `selectedId` "12", the result is the same: 12 is checked and 7 is unchecked. With null, both are explicitly unchecked. Tapping item 7 sets `selectedId` to "7" before the dialog is dismissed, and the event still carries "7". The next bind then ticks 7 and unticks 12. Calling `setSelectedId(null)` followed by an adapter refresh unticks every row, and `getSelectedId()` returns null.

The posted event must not change for listeners. The id string was built as `id+""`. I now build it once as `String.valueOf(id)`, which gives the same text for every int. That one value is stored as the selection and passed to `SelectGameEvent`, so the stored id and the posted id cannot drift apart. The name and icon arguments stay exactly as they are, and so does the order of dismissing before posting.

Some edge cases. An id with surrounding spaces such as "12 " still never matches, because the comparison stays an exact string equality, as before; I don't trim, since that would change which rows match today. The constructor keeps its signature, so every existing construction site compiles and behaves the same for a non-empty id. The only behavioural differences for existing callers are the empty-id case, where rows are now unticked instead of left alone, and a click now updating the selection, and that is the point of the change. The anonymous click listener already captures `id` and `item`. Assigning to the `selectedId` field from inside it is fine, because it is an instance field rather than a local variable.

The comments need to follow. The file header says the selection is "passed in at construction" and the click only dismisses and posts; both become incomplete. The field comment should say null or empty means nothing is chosen and that the value follows the last clicked row. The bind comment that describes rows keeping stale state becomes false and is replaced with the new rule and its example.

A test would bind rows for ids 12 and 7 with selections "12", null and "". It should assert the checkbox states, in particular that a row pre-ticked by hand is unticked when the selection is empty. It would also perform a click on row 7 and assert three things: `getSelectedId()` returns "7", the dialog was dismissed, and the posted event's id is "7". Finally, a `setSelectedId("")` followed by a rebind should leave every checkbox clear, and `hasSelection()` should report false.

@@ -1,9 +1,10 @@
 /*
  * Renders a MyGameBean list entry as a selectable row inside a dialog: icon, name, recharge sum
- * and a checkbox marking the chosen game. selectedId, passed in at construction, decides which row
- * is checked. A click dismisses the dialog and posts a SelectGameEvent on the default EventBus
- * with the game id, name and icon. It inflates the same row layout as the list provider, but hides
- * the sale label and shows the checkbox.
+ * and a checkbox marking the chosen game. selectedId, passed in at construction or changed later
+ * through setSelectedId, decides which row is checked; with no selection every row is unchecked.
+ * A click records the game as the new selection, dismisses the dialog and posts a SelectGameEvent
+ * on the default EventBus with the game id, name and icon. It inflates the same row layout as the
+ * list provider, but hides the sale label and shows the checkbox.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
@@ -34,7 +35,8 @@
 public class ChooseSaleGameProvider extends ItemViewProvider<MyGameBean.DataBean.ListBean, ChooseSaleGameProvider.ViewHolder> {
 
     /**
-     * Id of the game to mark as checked. It is compared as a string against each item's int id.
+     * Id of the game to mark as checked, or null/empty when nothing is chosen. It is compared as a
+     * string against each item's int id and follows the last clicked row.
      */
     private String selectedId;
     private Dialog dialog;
@@ -42,6 +44,29 @@
     public ChooseSaleGameProvider(Dialog dialog, String selectedId) {
         this.dialog = dialog;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the currently chosen game, or null/empty when nothing has been chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Changes which game is marked as checked. Pass null or an empty string to clear the choice.
+     * Rows already on screen keep their state until the adapter rebinds them, so callers should
+     * notify the adapter after calling this.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Whether a game is currently chosen.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedId);
     }
 
     @NonNull
@@ -55,26 +80,24 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyGameBean.DataBean.ListBean item) {
 
         int id = item.getId();
-        // When selectedId is empty or null, the checkbox is left untouched, so a recycled row
-        // keeps whatever state it had. Otherwise, e.g. with selectedId "12", item 12 is checked
-        // and item 7 is unchecked.
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (String.valueOf(id).equals(selectedId)) {
-                holder.rb_small_select.setChecked(true);
-            } else {
-                holder.rb_small_select.setChecked(false);
-            }
-        }
+        // Every bind sets the checkbox, so a recycled row never keeps a stale mark. For example
+        // with selectedId "12", item 12 is checked and item 7 is unchecked; with no selection
+        // both are unchecked.
+        holder.rb_small_select.setChecked(isSelected(id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String clickedId = String.valueOf(id);
+                // Remember the choice so this row shows as checked the next time the list is bound.
+                selectedId = clickedId;
+
                 // The dialog reference is kept, so every click dismisses it again before posting.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                EventBus.getDefault().post(new SelectGameEvent(id+"", item.getGamename(),item.getIcon()));
+                EventBus.getDefault().post(new SelectGameEvent(clickedId, item.getGamename(),item.getIcon()));
             }
         });
 
@@ -87,6 +110,13 @@
         // sale label.
         holder.tv_sale.setVisibility(View.GONE);
         holder.rb_small_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the row with the given id is the chosen game. Always false when nothing is chosen.
+     */
+    private boolean isSelected(int id) {
+        return hasSelection() && String.valueOf(id).equals(selectedId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
